The error-type picker only lets the user tick boxes one at a time. The screen cannot offer "select all" or "clear all", and it cannot show a live "n of m selected" count or enable a confirm button only when something is ticked. Today the only option is to walk the whole list by hand after the fact, and nothing tells the screen when the user toggles a box. The adapter should be able to select or clear every row at once and report the selected subset and count. Callers should also be able to register a listener that is told whenever the selection really changes. Existing use of getValueDTOs must keep working as it does now.

The adapter binds each ValueDTO to a CheckBox. In onBindViewHolder it installs a fresh OnCheckedChangeListener that copies the checked flag into the DTO, then calls setChecked with the DTO's stored value. The selection state therefore lives only in the DTOs. The one way out is getValueDTOs, which the log screen walks in a loop to find the chosen issue types. Nothing else in the class knows about selection. The listener just branches on b and calls setSelected with true or false. Nothing is raised to the outside, and there is no way to change many rows at once.

That leaves two clear gaps. The first is bulk operations. A screen that wants a "select all" or "clear" control has to loop over getValueDTOs itself, flip each DTO, and then remember to call notifyDataSetChanged on the adapter. If it forgets, the visible boxes stay out of date with the data. The second is change notification. Because the checkbox listener is private to the bind, the owning screen cannot react when the user ticks a box. It cannot update a counter or enable a button. Since the adapter already owns the data, both of these belong in the adapter.

My plan is a small selection API on the adapter itself. There will be selectAll and clearSelection, getSelectedValueDTOs, which returns a new list of the ticked DTOs in adapter order, getSelectedCount, and isAllSelected. There will also be an OnSelectionChangedListener with a setter, whose single callback receives the selected count and the total count. Passing both numbers lets a caller render "2 of 5" or set a header "select all" box without asking the adapter again. getValueDTOs and setValueDTOs stay exactly as they are, so the existing loop over getValueDTOs in the log screen keeps getting the same list object with the same flags.

The central decision is how to avoid false notifications. The bind path calls setChecked(valueDTO.isSelected()) after installing the new listener. On a recycled view whose box shows the opposite state, that call fires the listener. In the current code this is harmless, because the listener writes back the same value. Once the listener also announces a selection change, it would fire every time a recycled row scrolls in. So the listener now first compares b with valueDTO.isSelected() and returns early when they are equal. Only a real user toggle, where the DTO still holds the old value, gets through to setSelected and then to the dispatch. The DTO ends up holding b in every case, just as before, so the stored data does not change. I am rewriting the comment above setChecked to explain the early return, since "writes back the same value" stops being true.

Another approach is to give the adapter a separate set of selected positions and keep the DTO flags in sync with it. I am not doing that. The header comment explicitly relies on the flag living in the DTOs so that recycled rows rebind correctly, and the log screen reads isSelected straight off the DTOs. A second source of truth would have to be kept consistent through setValueDTOs swaps, and nothing would be gained.

The bulk operations share one private helper, setAllSelected. It walks the list by index, flips only the DTOs whose flag differs, and calls notifyItemChanged for each index it touched. After the loop it dispatches once, and only if anything changed. Per-item notification rebinds only the rows that need it and keeps the default change animation. A blanket notifyDataSetChanged would rebind everything and lose that. When a rebind happens, setChecked now agrees with the DTO, so the listener's early return fires and there is no second notification. A single dispatch after the loop, rather than one per row, means a listener that rebuilds a label does not run once per item.

For example, take three DTOs where only the first is selected. Today, if the screen wants them all ticked, it has to loop and set the flags itself, and the visible boxes for rows 1 and 2 stay unticked until something refreshes them. With the new code, selectAll flips rows 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and calls the listener once with (3, 3). Calling selectAll again changes nothing and calls the listener zero times. If the user then unticks row 0, onCheckedChanged sees b false while the DTO still says true. It stores false and reports (2, 3).

Now the recycling case. Say a view last showed an unticked row and is rebound to a DTO whose flag is true. setChecked(true) fires the new listener with b true. The DTO already says true, so the listener returns immediately. The DTO is untouched and the listener is not called. Under the current lines the same sequence calls setSelected(true), which is a no-op in effect. In both versions the data ends up identical.

Edge cases. isAllSelected returns false for an empty list rather than vacuously true, so a header checkbox does not appear ticked when there is nothing to pick. dispatchSelectionChanged checks the listener for null, so the adapter behaves exactly as today when no one registers. The counts are computed from ValueDTOs at dispatch time, so they are always current. setValueDTOs still only swaps the list and does not notify. Its comment already puts refresh on the caller, and sending a selection event from it would be a behaviour change nobody asked for. The existing OnRecyclerViewListener and its setter stay untouched.

Outside the class, nothing has to change. The log screen probably keeps its loop over getValueDTOs and can later switch to getSelectedValueDTOs when convenient. The new field sits beside inflater. The public methods go next to the existing list accessors. The private helpers go after getItemCount. The interface and its setter go next to the existing listener interface at the bottom. I am also extending the header comment to describe the bulk selection and notification behaviour.

A test should pin down several things. selectAll and clearSelection notify exactly once when something changes and never when nothing does. getSelectedValueDTOs keeps adapter order and returns a fresh list. Rebinding a recycled row never triggers the selection listener. A user toggle reports the updated count together with the total.

@@ -2,7 +2,9 @@
  * Shows each AppTypeInfo.ValueDTO as a checkbox labelled with its issue type name and writes the
  * box's checked state back into that DTO. getValueDTOs therefore returns the list with the user's
  * current selections. Because the selected flag lives in the DTOs rather than the views, recycled
- * rows show the right state when they are rebound.
+ * rows show the right state when they are rebound. The adapter can also select or clear every row
+ * at once, report the selected subset, and tell an OnSelectionChangedListener whenever the
+ * selection really changes (rebinding a recycled row never counts as a change).
  */
 package com.torletia.app.adapter;
 
@@ -33,6 +35,8 @@
 
     LayoutInflater inflater;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ErrorAdapter(Context ctx, List<ValueDTO> ValueDTOs) {
         this.ValueDTOs = ValueDTOs;
         inflater = LayoutInflater.from(ctx);
@@ -47,6 +51,51 @@
      */
     public void setValueDTOs(List<ValueDTO> valueDTOs) {
         ValueDTOs = valueDTOs;
+    }
+
+    /**
+     * Ticks every row. Only rows whose state changes are refreshed, and the selection listener is
+     * told once afterwards if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row, with the same refresh and notification rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list holding only the selected DTOs, in adapter order.
+     */
+    public List<ValueDTO> getSelectedValueDTOs() {
+        List<ValueDTO> selected = new ArrayList<>();
+        for (ValueDTO valueDTO : ValueDTOs) {
+            if (valueDTO.isSelected()) {
+                selected.add(valueDTO);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ValueDTO valueDTO : ValueDTOs) {
+            if (valueDTO.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !ValueDTOs.isEmpty() && getSelectedCount() == ValueDTOs.size();
     }
 
     @Override
@@ -69,15 +118,16 @@
         windowHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    valueDTO.setSelected(true);
-                } else {
-                    valueDTO.setSelected(false);
+                if (valueDTO.isSelected() == b) {
+                    return;
                 }
+                valueDTO.setSelected(b);
+                dispatchSelectionChanged();
             }
         });
-        // setChecked fires the new listener only when the state actually changes, and that
-        // listener writes back the same value, so the DTO stays as it was.
+        // setChecked fires the new listener only when the box state actually changes, and then
+        // b already equals the DTO's flag, so the listener returns early: the DTO stays as it was
+        // and no selection change is reported.
         windowHolder.cb.setChecked(valueDTO.isSelected());
 
     }
@@ -86,6 +136,27 @@
     @Override
     public int getItemCount() {
         return ValueDTOs.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < ValueDTOs.size(); i++) {
+            ValueDTO valueDTO = ValueDTOs.get(i);
+            if (valueDTO.isSelected() != selected) {
+                valueDTO.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), ValueDTOs.size());
+        }
     }
 
     class ErrorViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +179,12 @@
 
         void onDelete(int position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
